The injector assembles the activity's publish use case and the worker's news repository and person results loader itself, always from the component. Whoever creates the injector cannot swap one of them, for example to run the news worker against a different API builder in an instrumentation test, without replacing parts of the whole component. Let the creator of the injector optionally supply its own version of each of these three, independently of the others. Anything not supplied must be assembled exactly as today, and the existing Java factories, which pass a component and a variant, must keep compiling and behaving the same.

The injector does two jobs at once: it picks a target by variant, and it decides how that target's use cases are put together. The second decision is fixed in the code. postPublicityUseCase is always a PostPublishUseCase with a CommentsSyncUseCase and a PostFetchUseCase nested inside it. loadNewsUseCase is always a NewsRepository on an ApiBuilder made on the spot for NewsService. makePersonUseCase is always a PersonResultsLoader fed from component providers. The constructor takes only a component and a variant, so nothing at this level can influence any of that.

The component is therefore the only place to intervene, and it is the wrong size for the purpose. The news repository takes its client builder from createApiClientBuilder() on the component. Pointing only the news worker at another client means changing what the component returns, which probably affects other consumers too. With the publish chain it is worse, because postApiBuilder() is called for the publish, sync and fetch use cases alike, so a change there cannot reach one of them alone.

I want an optional constructor argument that carries up to three replacements, one per assembled use case. Each is a function from AppComponent to the concrete type that the injector would otherwise construct. If a function is present, its result goes into the field; if it is absent, the existing construction runs. The elvis operator expresses this directly, since its right-hand side is evaluated only when the left is null. A replaced use case therefore does not trigger the provider calls that belong to its default construction.

I choose functions over ready-made instances because of how the code works now. Every call to inject constructs new use cases, and the comment on the publish chain says so explicitly. An instance held by the injector would be shared by every activity or worker that injector serves, which is a quiet change in lifetime. A function is called once per injected target, so a replacement can be as fresh as the default. Passing the component in also lets a replacement reuse most of the usual parts, such as dispatcherProvider or liveRealmProvider, and vary only one of them.

Another way would be to make the class open, with overridable builder methods. That spreads the option over subclasses, and the factories would have to know which subclass to create. A third variant number is no better, because it would multiply with every combination of replaced parts. A small options class nested in the injector keeps the three choices independent and leaves the meaning of variant alone.

Compatibility with the callers needs one deliberate step. Two Java factories construct this class with exactly two arguments, one passing variant 0 and the other variant 1. Java does not see Kotlin default arguments, so a third parameter with a default would break both of them. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available, and it fills in an options object whose three properties are all null.

Take the factory call with variant 1. Today loadNewsUseCase receives a NewsRepository built on a new ApiBuilder for NewsService. Afterwards the newsRepository replacement is null, so the same constructor call runs with the same arguments. Now take variant 1 with a newsRepository function that returns a repository built on a test client. Under the present lines this cannot be expressed at all. Under the new ones loadNewsUseCase holds exactly the returned object, createApiClientBuilder() is not called by the default construction, and makePersonUseCase is still the default PersonResultsLoader.

An options object may contain a replacement that the chosen variant never uses, for example a newsRepository function alongside variant 0. I prefer ignoring it to rejecting it, because one options object can then be given to both the activity's and the worker's injector. The documentation of the options class has to say this, otherwise a replacement that never runs would look like a bug.

Null results need a moment of thought. In Kotlin the function types promise a non-null result, so the default runs only when no function was given. A function written in Java could still return null, and the elvis operator would then fall back to the default construction. That seems a harmless outcome, so I add no extra check. A function that throws lets its exception leave inject, just as a failing provider call does today.

The worker branch also calls personPhotoRepository() once and discards the result before it creates the loader. I keep that call unconditional, even when the loader is replaced, because I do not know whether it has a side effect and dropping it is a separate question. Its comment says that the loader below is given its own repository, which stops being true for a replaced loader, so the wording has to be narrowed. The comments on the publish chain and on the news API builder need the same care, as does the file's opening description.

A test should pin down that the two-argument constructor still produces the default types for both variants. It should also check that each replacement lands in its field as the same object, that its function receives the injector's component, and that it is called again for a second injected target. Replacing one worker use case must leave the other at its default. Whether the three use case classes can be subclassed still has to be checked, but a test can always construct the real class with different arguments.

@@ -5,6 +5,9 @@
  * feeds the publish use case. The activity also receives the live Realm instance itself. For the
  * worker it builds a news repository on its own API builder and a person results loader from many
  * component providers.
+ *
+ * The publish use case, the news repository and the person results loader can each be replaced by
+ * whoever creates the injector. What is not replaced is assembled as described above.
  */
 package app.injection3
 
@@ -21,9 +24,11 @@
 import app.news.NewsRepository
 
 @Suppress("unused", "DEPRECATION", "UNCHECKED_CAST")
-public class FeedItemPostPublicitySettingActivityInjector(
+public class FeedItemPostPublicitySettingActivityInjector @JvmOverloads constructor(
   public val component: AppComponent,
   public val variant: Int,
+  // The Java factories leave this out, which keeps every use case at its default.
+  public val replacements: Replacements = Replacements(),
 ) : AndroidInjector<Any> {
   override fun inject(instance: Any) {
     // Only 0 picks the activity; any other variant treats the instance as the worker, and a wrong
@@ -44,10 +49,11 @@
     val appComponent = component
     dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, appComponent.createDispatchingActivityInjector())
 
-    // Each nested constructor draws its own dispatcher and API builder from the component, so the
-    // inner fetch and sync use cases are created fresh for every activity injected.
-    instance.postPublicityUseCase =
-        PostPublishUseCase(appComponent.dispatcherProvider.get() , appComponent.postApiBuilder() ,
+    // With a replacement, nothing of the chain below is built. Without one, each nested constructor
+    // draws its own dispatcher and API builder from the component, so the inner fetch and sync use
+    // cases are created fresh for every activity injected.
+    instance.postPublicityUseCase = replacements.postPublishUseCase?.invoke(appComponent)
+        ?: PostPublishUseCase(appComponent.dispatcherProvider.get() , appComponent.postApiBuilder() ,
             appComponent.liveRealmProvider.get() , CommentsSyncUseCase(appComponent.dispatcherProvider.get() ,
             appComponent.postApiBuilder() ,
             PostFetchUseCase(appComponent.dispatcherProvider.get() , appComponent.postApiBuilder() ,
@@ -75,18 +81,21 @@
     appComponent.environmentConfigurationProvider.get()
     appComponent.memoRepositoryProvider.get()
 
-    // The news API builder is made here for NewsService from a fresh client builder and the
-    // component's error handler, rather than taken ready-made from the component.
-    instance.loadNewsUseCase =
-        NewsRepository(appComponent.dispatcherProvider.get() ,
+    // Unless the repository is replaced, the news API builder is made here for NewsService from a
+    // fresh client builder and the component's error handler, rather than taken ready-made from the
+    // component.
+    instance.loadNewsUseCase = replacements.newsRepository?.invoke(appComponent)
+        ?: NewsRepository(appComponent.dispatcherProvider.get() ,
             ApiBuilder(appComponent.createApiClientBuilder(), NewsService::class.java,
             appComponent.errorHandlerProvider.get()) ,
             appComponent.liveRealmProvider.get() ,
             AppComponent.unreadBadgeCountUseCaseOf(appComponent))
 
-    // Result unused; the loader below is given its own.
+    // Result unused; the default loader below is given its own. The call is made even when the
+    // loader is replaced.
     appComponent.personPhotoRepository()
-    instance.makePersonUseCase = PersonResultsLoader(appComponent.dispatcherProvider.get() ,
+    instance.makePersonUseCase = replacements.personResultsLoader?.invoke(appComponent)
+        ?: PersonResultsLoader(appComponent.dispatcherProvider.get() ,
         appComponent.peopleApiBuilder() , appComponent.databaseOpenerProvider.get() ,
         appComponent.cardDaoProvider.get() , appComponent.personProvider.get() ,
         appComponent.memoRepositoryProvider.get() , appComponent.labellingDaoProvider.get() ,
@@ -98,4 +107,23 @@
 
     instance.activityIntentResolver = appComponent.activityIntentResolverProvider.get()
   }
+
+  /**
+   * Optional replacements for the use cases that the injector otherwise assembles itself.
+   *
+   * Each function receives the injector's component and is called once for every instance injected,
+   * so it can return a fresh object each time, as the default assembly does. A null property keeps
+   * the default.
+   *
+   * A replacement that the injector's variant has no use for is ignored, so one object can be given
+   * to the injectors of both the activity and the worker.
+   */
+  public class Replacements(
+    /** For the activity: replaces the publish use case together with its nested use cases. */
+    public val postPublishUseCase: ((AppComponent) -> PostPublishUseCase)? = null,
+    /** For the worker: replaces the news repository together with its API builder. */
+    public val newsRepository: ((AppComponent) -> NewsRepository)? = null,
+    /** For the worker: replaces the person results loader. */
+    public val personResultsLoader: ((AppComponent) -> PersonResultsLoader)? = null,
+  )
 }
